The settings holder starts with every value null and keeps them for the whole process. It has no way to put them back to that state, and no way to ask which ones are still unset. Several tests each set the ad network and interstitial ids on the same global copy, so one test's values can leak into the next. Screens that read the ids cannot tell "not loaded yet" from "loaded" without checking fourteen getters one by one. I want a single call that clears every setting, and a way to find out which settings are still missing and whether all of them are present. Both should work through the static methods and through the accessor.

Today the class is a flat set of fourteen static String fields. Each has a static getter and setter, and the nested SettingsAccessor forwards every call to them. The header comment says plainly that nothing sets defaults, and that other code has to call the setters before the getters return anything but null. That is the whole contract. A field is null until someone writes it, and after that only another setter call can change it. The only way to undo a setting is to call its own setter with null, once per field.

There are two gaps. The first is resetting. Tests such as the favourites and player tests call accessor.setAdNetwork("admob") and accessor.setFacebookInterstitialId("fa-interstitial-1"), and the start test holds on to the accessor as a static constant. All of these write the same process-wide fields. If the test classes share a JVM, which is probably the case, whatever one class leaves behind is what the next one sees. A test that wants a clean start would have to null out fourteen fields by hand. It would also have to remember the fifteenth whenever one is added.

The second gap is readiness. The Kotlin screens call things like adNetwork.contains on the accessor, and they build ad unit ids by joining adMobAppPrefix with an interstitial id. If the response listener has not yet filled those fields, the contains call fails on a null value, and the joined id comes out with "null" in it. There is no single question a caller can ask to learn whether the settings have arrived, or which ones did not.

I will add three operations to the class itself. A static clear() sets every field back to null. A static getMissingSettings() returns the names of the fields that are still null. A static isComplete() is true when that list is empty. SettingsAccessor gets three forwarders with the same names, so Kotlin callers can write accessor.clear(), accessor.missingSettings and accessor.isComplete. That matches how they already use the other members. These operations belong here because this class is the only place that knows the full set of fields. Anything outside would have to repeat the list and would drift from it.

Another option the code suggests is to let callers null each field through the existing setters, perhaps with a helper in the test sources. I am rejecting it because it spreads the field list across files. The accessor's own doc already warns that adding a setting means touching several places to keep both paths complete. A reset that lives beside the fields keeps that list in one file. I am also not adding defaults. The header states that nothing here sets them, the values come from the server response, and inventing fallback ids would change what the ad code does.

For the names in the missing list I use the property names as the fields and the Kotlin callers spell them: "adMobBannerId", "storeUrl", "adNetwork" and so on. The order follows the field declarations, starting with "privacyPolicyUrl" and ending with "adMobAppPrefix", so the output is stable and easy to assert on. The method builds a fresh ArrayList, passes each field through a small private helper that appends the name when the value is null, and returns it wrapped with Collections.unmodifiableList. This means new imports for List, ArrayList and Collections under the package line. The list is a snapshot: setting a field afterwards does not change a list already returned.

Only null counts as missing. The setters store values as given, empty ones included, and this class deliberately does not judge formats. So a value that was set, even to something odd, counts as set. Calling it missing would quietly add validation that the setter doc says does not exist. isComplete() is defined through getMissingSettings().isEmpty(), so the two can never disagree.

clear() assigns null to all fourteen fields directly. It does not touch the accessor field, which stays the single instance created at class initialization, so references such as the one the start test keeps remain valid. After clear() the setters work exactly as before. A later set through either path is read back through either path, as the existing doc describes.

Here is a worked example. At class start, getMissingSettings() returns all fourteen names and isComplete() is false. After setAdNetwork("admob") and setFacebookInterstitialId("fa-interstitial-1"), the list has twelve entries and no longer includes "facebookInterstitialId" or "adNetwork". After clear(), getAdNetwork() returns null again and the list is back to fourteen names. Under the present code the same sequence leaves "admob" in place until someone explicitly calls setAdNetwork(null), and there is no list to inspect at all.

Several comments become false and need mending. The header says only that nothing sets defaults; it should also mention the reset and the completeness check. The field doc says each field changes only when its own setter runs; now clear() changes all of them. The accessor class doc lists what adding a setting requires; it must now also mention the clear() body and the getMissingSettings() entry. The storeUrl getter doc says the value stays until another setter call replaces it; clear() replaces it too.

Thread safety stays as it is. The fields are plain statics, and clear() is a series of plain writes, so a reader on another thread may see some fields cleared and others not. That was already true of a sequence of setter calls, and changing the memory model of the whole class is outside this task.

Existing callers are unaffected. No getter or setter changes its name, signature or behaviour. The server keys the response listener reads map onto the same setters as before, and nothing is stored or sent in a new format. The accessor gains methods but loses none, so every current Kotlin and Java use still compiles and gets the same values.

A test should pin down several things. It should check that getMissingSettings() after clear() returns all fourteen names in declaration order, and that setting one field removes exactly that name. It should check that an empty value counts as present, and that isComplete() turns true only after every setter has run with a non-null value. It should check that clear() through the accessor is seen by the static getters and the reverse. It should check that the returned list rejects modification. The existing tests can then call accessor.clear() in their setup, so the admob and interstitial values from one class no longer reach another.

@@ -3,13 +3,20 @@
  * written in two ways: through the static getter and setter pairs, or through the accessor object,
  * whose methods forward to those same static methods. Both paths therefore share a single copy of
  * each value for the whole process. Nothing here sets defaults, so some other code has to call the
- * setters before the getters return anything but null.
+ * setters before the getters return anything but null. The whole set can be returned to that empty
+ * state with clear(), and getMissingSettings() and isComplete() tell whether every setting has been
+ * given a value yet. These three are reachable through both paths as well.
  */
 package com.sellerex.abdejabare.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StaticSettings {
     /**
-     * Every field starts null and changes only when its own setter runs, through either path.
+     * Every field starts null and changes only when its own setter runs, through either path, or
+     * when clear() returns all of them to null at once.
      */
     private static String privacyPolicyUrl;
     private static String publisherId;
@@ -164,9 +171,70 @@
     }
 
     /**
+     * Returns every setting to null, as it was when the class initialized. Both paths see the
+     * cleared values at once, since they share the fields. The accessor instance itself is kept,
+     * and setting values afterwards works as before.
+     */
+    public static final void clear() {
+        privacyPolicyUrl = null;
+        publisherId = null;
+        adMobStartInterstitialId = null;
+        adMobPreviousInterstitialId = null;
+        adMobNextInterstitialId = null;
+        adMobPlayInterstitialId = null;
+        adMobBannerId = null;
+        adMobListBannerId = null;
+        storeUrl = null;
+        splashImageUrl = null;
+        facebookBannerId = null;
+        facebookInterstitialId = null;
+        adNetwork = null;
+        adMobAppPrefix = null;
+    }
+
+    /**
+     * Lists the names of the settings that are still null, in the order the fields are declared.
+     * Each name is the getter name without "get" and with a lower-case first letter, for example
+     * "adMobBannerId". Only null counts as missing; any value a setter stored counts as set. The
+     * returned list cannot be modified and does not follow later setter calls.
+     */
+    public static final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "privacyPolicyUrl", privacyPolicyUrl);
+        addIfMissing(missing, "publisherId", publisherId);
+        addIfMissing(missing, "adMobStartInterstitialId", adMobStartInterstitialId);
+        addIfMissing(missing, "adMobPreviousInterstitialId", adMobPreviousInterstitialId);
+        addIfMissing(missing, "adMobNextInterstitialId", adMobNextInterstitialId);
+        addIfMissing(missing, "adMobPlayInterstitialId", adMobPlayInterstitialId);
+        addIfMissing(missing, "adMobBannerId", adMobBannerId);
+        addIfMissing(missing, "adMobListBannerId", adMobListBannerId);
+        addIfMissing(missing, "storeUrl", storeUrl);
+        addIfMissing(missing, "splashImageUrl", splashImageUrl);
+        addIfMissing(missing, "facebookBannerId", facebookBannerId);
+        addIfMissing(missing, "facebookInterstitialId", facebookInterstitialId);
+        addIfMissing(missing, "adNetwork", adNetwork);
+        addIfMissing(missing, "adMobAppPrefix", adMobAppPrefix);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every setting holds a non-null value, that is when getMissingSettings() is empty.
+     */
+    public static final boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Holds no state of its own: each method calls the static method of the same name. Adding a
      * setting therefore means adding the field, its static pair and a matching forwarding pair
-     * here, so that both paths stay complete.
+     * here, so that both paths stay complete, and also adding the field to clear() and to
+     * getMissingSettings() so that resetting and the completeness check cover it.
      */
     public final static class SettingsAccessor {
         /**
@@ -289,7 +357,8 @@
 
         /**
          * For example, after accessor.setStoreUrl(u), both this method and
-         * StaticSettings.getStoreUrl() return u until another setter call replaces it.
+         * StaticSettings.getStoreUrl() return u until another setter call replaces it or clear()
+         * returns it to null.
          */
         public final String getStoreUrl() {
             return StaticSettings.getStoreUrl();
@@ -301,6 +370,27 @@
         public final void setStoreUrl(String value) {
             StaticSettings.setStoreUrl(value);
         }
+
+        /**
+         * Clears every setting for both paths; see StaticSettings.clear().
+         */
+        public final void clear() {
+            StaticSettings.clear();
+        }
+
+        /**
+         * Names of the settings still null, as StaticSettings.getMissingSettings() returns them.
+         */
+        public final List<String> getMissingSettings() {
+            return StaticSettings.getMissingSettings();
+        }
+
+        /**
+         * True once every setting has a non-null value, whichever path stored it.
+         */
+        public final boolean isComplete() {
+            return StaticSettings.isComplete();
+        }
     }
 
 }
